The message cache repeats itself in ways that make it harder to read than it should be. Both sort methods repeat the same body behind a `size() >= 0` check, which is always true and reads as a guard that does nothing. A new, identical, stateless date comparator is built on every call. One getter wraps its return in a stray block, and the bodies around it are formatted unevenly. I want one shared definition of the newest-first ordering and one shared sort path. Sorting results, exceptions and the public methods must stay as they are.

The class holds two ObservableRxList fields, inboundMessages and outboundMessages. It implements the LocalMessageStore operations over them: add a batch, clear both lists, return a list, and sort a list. Sorting is the part with real duplication. sortInboundMessages and sortOutboundMessages have identical bodies apart from the field they touch. Each checks `size() >= 0` and then calls sortUsingComparator with a fresh comparator from createDateComparator.

That condition cannot be false, because a size is never negative. It therefore guards nothing. A reader will probably assume it was meant to skip empty or single-element lists, and it does not do that either. Today an empty inbound list gives size 0, `0 >= 0` is true, and sortUsingComparator runs on the empty list. Writing the guard as `> 1` would change which calls reach the list's sort routine. I don't know what ObservableRxList does inside sortUsingComparator. It might notify observers even when nothing moves, so I don't want to alter that. Dropping the condition keeps behaviour exactly as it is. Every call still sorts, including on an empty list.

createDateComparator builds a new anonymous Comparator every time it is called. That comparator has no fields and captures nothing: it only compares two getCreatedDate values with the arguments swapped. So a single instance can be written once as a private static final constant. Both sort paths can then use it, and createDateComparator can return it. The method is public and final, so it keeps its name and return type and still returns a working newest-first comparator. The only difference a caller could notice is that repeated calls now return the same object instead of equal but distinct ones. Nothing that orders messages should depend on object identity.

For the shared sort path I want one private static helper that takes the list and sorts it with that constant. The two overridden sort methods then become one-line delegations. I considered having the helper call createDateComparator() to keep the public method as the single source. Referring to the constant directly is simpler, though, and it makes clear that there is one ordering and not a factory. The helper is static because it touches no instance state. It is typed against ObservableRxList<String, JioLocalMessage>, which matches both fields, so no cast or new generic parameter is needed.

The existing comment inside compare explains the swapped arguments and the null case. That explanation still holds, so it moves along with the comparator body to the constant. The short comment above createDateComparator is updated to say that it hands out the shared comparator used by both sorts. The header comment's description of sorting "with the date comparator, which puts newer messages first" stays accurate.

The getters get a small simplification. getInboundMessages wraps its return in a redundant inner block. getOutboundMessages has a misindented return and a trailing blank line before its closing brace. Both become plain single-statement bodies. The add methods have the same kind of unevenness: a dangling blank line in one and a closing brace indented by three spaces in the other. Tidying those makes all the small delegating methods read alike, with no change in what they do.

As an example, take an inbound list holding a message created on the first of a month, followed by one created on the second. Under the present lines, the size check passes (2 >= 0), a new comparator is built, and compare gets the second message's date and the first's. Comparing the second date against the first gives a positive result for the older one, so the order becomes second, then first. Under the new lines the helper applies the shared constant with the same compare body, and the result is again second, then first. If thatMessage has a null created date, the current code throws from getCreatedDate().compareTo, and the new code throws in exactly the same spot because the expression is unchanged.

Thread safety is unaffected. The comparator constant is immutable, it is initialised with the class before getInstance can return anything, and sharing it across threads is safe. The lists were already shared by every caller through the singleton. The background service obtains the cache through MessageCacheImp.getInstance() and then presumably calls the store methods. Every signature it relies on stays the same, so it needs no change.

Nothing else has to change. The imports already cover Comparator and NonNull. Annotations on the overrides stay as they are. The public fields, including the volatile instance, are untouched. No new public API appears, because both the constant and the helper are private.

A test should pin down that sortInboundMessages and sortOutboundMessages each order a mixed list newest first. It should also check that sorting an empty list still goes through without error, that the two lists are sorted independently, and that createDateComparator returns a comparator giving a positive result when the first argument is older. A check that two calls to createDateComparator return the same instance would document the new sharing, but it is not required for correctness.

@@ -29,6 +29,18 @@
      */
     public final ObservableRxList<String, JioLocalMessage> inboundMessages = new ObservableRxList<>();
     public final ObservableRxList<String, JioLocalMessage> outboundMessages = new ObservableRxList<>();
+    /**
+     * Orders messages newest first. It holds no state, so a single instance serves every sort.
+     */
+    private static final Comparator<JioLocalMessage> NEWEST_FIRST = new Comparator<JioLocalMessage>() {
+        @Override
+        public int compare(@NonNull JioLocalMessage thisMessage, @NonNull JioLocalMessage thatMessage) {
+            // The arguments are swapped to reverse the natural order. If thisMessage is older,
+            // thatMessage's date compared to thisMessage's date is positive, so thisMessage
+            // sorts after the newer one. A null created date on thatMessage throws.
+            return thatMessage.getCreatedDate().compareTo(thisMessage.getCreatedDate());
+        }
+    };
 
     public static MessageCacheImp getInstance() {
         if (instance == null)
@@ -42,13 +54,12 @@
     @Override
     public void addInboundMessages(@NotNull ArrayList<JioLocalMessage> messageList) {
         inboundMessages.addAll(messageList);
-
     }
 
     @Override
     public void addOutboundMessages(@NotNull ArrayList<JioLocalMessage> messageList) {
         outboundMessages.addAll(messageList);
-   }
+    }
 
     @Override
     public void clearMessages() {
@@ -61,47 +72,32 @@
     @NotNull
     @Override
     public ObservableRxList<String, JioLocalMessage> getInboundMessages() {
-        {
-            return inboundMessages;
-        }
+        return inboundMessages;
     }
 
     @NotNull
     @Override
     public ObservableRxList<String, JioLocalMessage> getOutboundMessages() {
-     return outboundMessages;
-
+        return outboundMessages;
     }
 
     @Override
     public void sortInboundMessages() {
-        if (inboundMessages.size() >= 0) {
-            inboundMessages.sortUsingComparator(createDateComparator());
-        }
-
+        sortNewestFirst(inboundMessages);
     }
 
     @Override
     public void sortOutboundMessages() {
-        if (outboundMessages.size() >= 0) {
-            outboundMessages.sortUsingComparator(createDateComparator());
-        }
-
+        sortNewestFirst(outboundMessages);
     }
 
-    // Newest messages first.
+    private static void sortNewestFirst(ObservableRxList<String, JioLocalMessage> messages) {
+        messages.sortUsingComparator(NEWEST_FIRST);
+    }
+
+    // Newest messages first; the same comparator backs both sort methods.
     public final Comparator<JioLocalMessage> createDateComparator() {
-
-        return new Comparator<JioLocalMessage>() {
-            @Override
-            public int compare(@NonNull JioLocalMessage thisMessage, @NonNull JioLocalMessage thatMessage) {
-                // The arguments are swapped to reverse the natural order. If thisMessage is older,
-                // thatMessage's date compared to thisMessage's date is positive, so thisMessage
-                // sorts after the newer one. A null created date on thatMessage throws.
-                return thatMessage.getCreatedDate().compareTo(thisMessage.getCreatedDate());
-            }
-        };
-
+        return NEWEST_FIRST;
     }
 
 }
